A reconciliation table can show rows that belong to another item. The row container is emptied only when the item has tableBalanceDetail. When a view holder is bound again to an item without that key, its adjustments, total and due date are appended below whatever the holder already shows, so a user can see two totals or someone else's details. Every bind should leave only the current item's rows, with the same order, texts and colouring as today. It should also be possible to check which rows an item produces without inflating any views. Existing callers must keep working.

The fault is in where the container gets cleared. At present bind calls layout.removeAllViews() inside the branch that tests for tableBalanceDetail, and nowhere else in the method. The tableOffsetting, tableTotal and dueDate sections only ever call addView, directly or through addDetailRow and addTotalRowView. An item that lacks tableBalanceDetail therefore never empties linear_layout, and its rows land under the rows that are already there.

That matters because a RecyclerView.ViewHolder is meant to be bound many times. ReconciliationAdapter is registered as the delegate for ReconciliationItem.viewType(), so one holder probably serves several reconciliation items as the list scrolls or refreshes. The comment beside the clearing call already admits that later sections append to whatever the container holds. For a table of amounts owed, a leftover total is misleading and not just untidy.

Take a holder that is first bound to an item with two entries in tableBalanceDetail and a non-empty tableTotal. The container then holds four children: the details heading, two detail rows and the total. Now bind the same holder to an item whose only key is tableTotal, with label "Total", value "$50.00" and a valid type. The present lines skip the clearing branch and append, so there are five children and two totals. With the new lines the second bind leaves exactly one child, the "$50.00" total.

The same thing happens without a second item. If an item has only a non-empty dueDate map, binding it three times to one holder gives one, then two, then three identical due-date rows today. After the change each of those binds ends with a single row, because the container is emptied every time before anything is added.

The smallest remedy is to move removeAllViews() to the top of bind. That would fix the leftover rows, but it leaves the second half of the need unmet. Deciding which rows an item has and inflating those rows are interleaved in one method, so the only way to check the decision is to build real views. The misplaced clearing call is a symptom of that mixing, since a container operation sits inside a branch about data.

So I split the work into two steps. A companion function, rowsFor, reads the values map and returns a list of RecoRow values. Then bind calls it, clears linear_layout once, and adds one view per entry. Clearing no longer depends on any key, and anyone who adds a section later only has to append to the list, without touching the container.

RecoRow is a sealed class with three cases, because the table has three kinds of line: a heading with a text, a detail row with its map, and a total-style row with its map and an isBalanceType flag. The due date does not need a case of its own, since it already uses the total layout with isBalanceType set to false. Being sealed, the class also lets the when in bind cover every case without an else. The cases are data classes so that a test can compare whole lists.

I considered keeping track of the views that bind adds and removing only those. That would protect any child declared statically inside linear_layout in the reco_table layout. However, the details branch already removes everything, so such a child would vanish as soon as one item with details came through. A consistent full clear is simpler. It still has to be checked that reco_table declares nothing there that an item without details relies on.

The conditions for each section must carry over exactly. An item with tableBalanceDetail set to an empty list still gets the "Details of balancing" heading and no rows beneath it. An empty tableOffsetting list gives neither the "Adjustments made" heading nor rows. An empty map under tableTotal or dueDate gives no row. The order stays details, adjustments, total, due date, because rowsFor tests the keys in that same sequence.

The casts remain unchecked, because tightening or loosening them is a separate question. A null or wrongly shaped value under one of the keys still throws during bind. The one difference is timing: such a failure now comes from rowsFor, before the container is touched, instead of after some rows have been added. A label or value that is not a String still throws while its row is being filled, since those casts belong to the view-building functions.

An item with none of the four keys deserves attention as well. Today it changes nothing, so a reused holder goes on showing the previous item's table in full. In the new version rowsFor returns an empty list, the container is cleared and nothing is added. An empty table is the truthful result for such an item.

The heading views are currently inflated in two places with the same lines: inflate reco_table_heading_item, add it, find tv_heading and set its text. Once headings are ordinary entries in the list, one private helper, addHeadingRow, can do this next to the other row builders. It inflates with attachToRoot false and then calls addView, as the details and adjustments branches do now, so the heading keeps the LayoutParams it gets today.

Compatibility is simple to preserve. RecoTableAdapter calls addDetailRow, so its signature and returned View stay as they are. The adapter's constructor keeps its isHistorical parameter, which the historical detail screen passes as true. The new class and rowsFor are internal, so they are open to tests in the module without becoming part of the public surface. The opening comment describes bind as the method that checks the keys, so it has to be reworded too.

Tests should pin down both halves. For rowsFor, an item with all four keys should give the expected list in order, with isBalanceType true for the total and false for the due date, and the empty-list and empty-map cases should each be covered. For bind, a test with real views should bind an item with details and then one with only a total to the same holder, and expect one child. Binding an item with only a due date twice should also leave one child.

@@ -1,10 +1,10 @@
 /*
- * Row delegate that renders a ReconciliationItem's values map as a table inside reco_table. bind
- * checks four optional keys in a fixed order: tableBalanceDetail, tableOffsetting, tableTotal and
- * dueDate. From these it appends a details heading with rows, an adjustments section, a coloured
- * total row and an uncoloured due-date row. addDetailRow in the companion is also called by
- * RecoTableAdapter. Values are cast without checks, so a key holding the wrong shape throws during
- * bind.
+ * Row delegate that renders a ReconciliationItem's values map as a table inside reco_table.
+ * rowsFor checks four optional keys in a fixed order: tableBalanceDetail, tableOffsetting,
+ * tableTotal and dueDate. From these it lists a details heading with rows, an adjustments section,
+ * a coloured total row and an uncoloured due-date row. bind then replaces the contents of
+ * linear_layout with those rows. addDetailRow in the companion is also called by RecoTableAdapter.
+ * Values are cast without checks, so a key holding the wrong shape throws during bind.
  */
 package app.reconciliation.adapters
 
@@ -31,72 +31,39 @@
         return ReconciliationViewHolder(parent)
     }
 
+    /**
+     * One line of the table, decided from the values map before any view is inflated.
+     */
+    internal sealed class RecoRow {
+        data class Heading(val text: String) : RecoRow()
+
+        data class Detail(val map: Map<String, Any>) : RecoRow()
+
+        /** Used for the total and the due date; only a balance type row is coloured. */
+        data class Total(val map: Map<String, Any>, val isBalanceType: Boolean) : RecoRow()
+    }
+
     inner class ReconciliationViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflateLayout(R.layout.reco_table)) {
 
         fun bind(item: ReconciliationItem) {
             val layout = itemView.findViewById<View>(R.id.linear_layout) as LinearLayout
-            // Inflate details rows
-            if (item.values.containsKey("tableBalanceDetail")) {
-                val title = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.reco_table_heading_item, layout, false)
-                // Clearing happens only when tableBalanceDetail is present; the later sections
-                // append to whatever the container already holds.
-                layout.removeAllViews()
-                layout.addView(title)
-                val tvHeading = title.findViewById<TextView>(R.id.tv_heading)
-                tvHeading.text = "Details of balancing"
-
-                // An empty list still leaves the heading shown; a null value under this key makes
-                // the cast throw.
-                val detailRows = item.values["tableBalanceDetail"] as List<Map<String, Any>>
-                detailRows.forEach { value ->
-                    addDetailRow(layout, R.layout.reco_table_item, value, itemView.context)
-                }
-            }
-
-            // Inflate offsetting rows
-            if (item.values.containsKey("tableOffsetting")) {
-                val offsettingRows = item.values["tableOffsetting"] as List<Map<String, Any>>
-                // Unlike the details section, an empty adjustments list adds no heading.
-                if (offsettingRows.isNotEmpty()) {
-                    val title = LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.reco_table_heading_item, layout, false)
-                    layout.addView(title)
-                    val tvHeading = title.findViewById<TextView>(R.id.tv_heading)
-                    tvHeading.text = "Adjustments made"
-                    offsettingRows.forEach { value ->
-                        addDetailRow(layout, R.layout.reco_table_item, value, itemView.context)
-                    }
-                }
-            }
-            // Inflate total row
-            if (item.values.containsKey("tableTotal")) {
-                val totalRowValue = item.values["tableTotal"] as Map<String, Any>
-                // The total row passes isBalanceType true, so its label and value are coloured by
-                // the map's type entry.
-                if (totalRowValue.isNotEmpty()) {
-                    addTotalRowView(
+            val context = itemView.context
+            val rows = rowsFor(item)
+            // A recycled holder still contains the previous item's rows, so the container is
+            // emptied on every bind, whichever keys this item has.
+            layout.removeAllViews()
+            rows.forEach { row ->
+                when (row) {
+                    is RecoRow.Heading -> addHeadingRow(layout, row.text, context)
+                    is RecoRow.Detail ->
+                        addDetailRow(layout, R.layout.reco_table_item, row.map, context)
+                    is RecoRow.Total -> addTotalRowView(
                         layout,
-                        true,
-                        layoutId = R.layout.reco_table_total_item,
-                        map = totalRowValue,
-                        context = itemView.context
-                    )
-                }
-            }
-            //Inflate due date
-            if (item.values.containsKey("dueDate")) {
-                val dateValue = item.values["dueDate"] as Map<String, Any>
-                if (dateValue.isNotEmpty()) {
-                    // The due date reuses the total-row layout without colouring, so its map needs
-                    // no type entry.
-                    addTotalRowView(
-                        layout,
-                        isBalanceType = false,
+                        row.isBalanceType,
                         R.layout.reco_table_total_item,
-                        dateValue,
-                        context = itemView.context
+                        row.map,
+                        context
                     )
                 }
             }
@@ -105,6 +72,56 @@
     }
 
     companion object {
+
+        /**
+         * Lists the rows for item in display order without creating any view. Sections whose key
+         * is absent contribute nothing.
+         */
+        internal fun rowsFor(item: ReconciliationItem): List<RecoRow> {
+            val rows = mutableListOf<RecoRow>()
+            // Details rows
+            if (item.values.containsKey("tableBalanceDetail")) {
+                rows.add(RecoRow.Heading("Details of balancing"))
+
+                // An empty list still leaves the heading shown; a null value under this key makes
+                // the cast throw.
+                val detailRows = item.values["tableBalanceDetail"] as List<Map<String, Any>>
+                detailRows.forEach { value ->
+                    rows.add(RecoRow.Detail(value))
+                }
+            }
+
+            // Offsetting rows
+            if (item.values.containsKey("tableOffsetting")) {
+                val offsettingRows = item.values["tableOffsetting"] as List<Map<String, Any>>
+                // Unlike the details section, an empty adjustments list adds no heading.
+                if (offsettingRows.isNotEmpty()) {
+                    rows.add(RecoRow.Heading("Adjustments made"))
+                    offsettingRows.forEach { value ->
+                        rows.add(RecoRow.Detail(value))
+                    }
+                }
+            }
+            // Total row
+            if (item.values.containsKey("tableTotal")) {
+                val totalRowValue = item.values["tableTotal"] as Map<String, Any>
+                // The total row passes isBalanceType true, so its label and value are coloured by
+                // the map's type entry.
+                if (totalRowValue.isNotEmpty()) {
+                    rows.add(RecoRow.Total(totalRowValue, isBalanceType = true))
+                }
+            }
+            // Due date
+            if (item.values.containsKey("dueDate")) {
+                val dateValue = item.values["dueDate"] as Map<String, Any>
+                if (dateValue.isNotEmpty()) {
+                    // The due date reuses the total-row layout without colouring, so its map needs
+                    // no type entry.
+                    rows.add(RecoRow.Total(dateValue, isBalanceType = false))
+                }
+            }
+            return rows
+        }
 
         /**
          * Inflates one row, adds it to layout, and fills tvMessage and tvBalance from the label
@@ -126,6 +143,17 @@
             tvRate.text = map["label"] as String
             tvBalance.text = map["value"] as String
             return due
+        }
+
+        /**
+         * Inflates one section heading, adds it to layout and shows text in its tv_heading.
+         */
+        private fun addHeadingRow(layout: ViewGroup, text: String, context: Context) {
+            val title = LayoutInflater.from(context)
+                .inflate(R.layout.reco_table_heading_item, layout, false)
+            layout.addView(title)
+            val tvHeading = title.findViewById<TextView>(R.id.tv_heading)
+            tvHeading.text = text
         }
 
         /**
